The catalog tab can show the wrong contents and send the reader the wrong chapter list. Opening the catalog tab before the first catalog load finishes starts a second request, and both responses are poured into one shared list, so top-level chapters can appear twice. Expanding a group replaces that shared data and the article list used by every row, even rows that were already on screen. Tapping a top-level chapter after a group has loaded then opens the reader with that group's list. A group whose children are requested twice can also end up showing them twice. Each catalog level should be built from its own response, and each row should pass the reader the list of its own level.

The catalog is loaded in two stages. The top level comes from Read_CataLog_V3, which appends every returned entry to the shared field catalog_json_arr and then posts message 10. A group's children come from getSecountCatalog, which replaces catalog_json_arr with a new array and posts message 11, with the group's group_down container in msg.obj. Both cases call showBookDetaiRight, and that method reads whatever catalog_json_arr holds when the message is handled.

The first flaw is the append. right_view stays null until message 10 has been handled. A tap on the catalog tab before then starts a second Read_CataLog_V3, because onClick sees right_view == null. Both pool threads append to the same array, so whichever message 10 is handled first builds from an array that may already hold both responses. If the top level is [A1, A2, G], the tree can show A1, A2, G, A1, A2, G. The second message 10 then finds right_view set and only reattaches the view, which is harmless.

The second flaw is the shared article list. showBookDetaiRight begins by calling cleanlist on the previous book_rt_list and creating a new one. Every row's click listener reads the field book_rt_list when it is clicked, not when it is created. Each listener does copy its index, from currentindex, when it is created. Take the same top level [A1, A2, G]. The first build makes book_rt_list [A1, A2]. Because the last entry is a group and firstman is set, G's children load at once. Say they are [B1, B2, B3]. Their build clears [A1, A2] and sets book_rt_list to [B1, B2, B3]. A tap on A2 now opens the reader with article id A2 and index 1, but "articellist" is [B1, B2, B3]. The reader's list and position point to B2, not to the chapter the user chose. The "在线阅读" listener on left_btn has the same problem, since it was bound during the top-level build.

The third flaw comes from the second stage's shared array. Two getSecountCatalog requests can be in flight at once: the auto-load of the last group, plus a user tapping another group or the same one. Each thread reassigns catalog_json_arr, and the handler reads the field only later. Message 11 for group X can therefore be built from group Y's entries. Also, expanding, collapsing and expanding a group again before its response arrives sends two requests, because getChildCount() is still 0. Each response adds a full set of rows to the same group_down.

The cause is the same in every case. The data is carried in shared fields, not in the message that announces it. So I want each response to travel with its own message, and each build to own its data. Read_CataLog_V3 stops copying into the field. It posts message 10 with the fetched JSONArray as msg.obj. getSecountCatalog posts message 11 with msg.obj holding both the container and its JSONArray, as a two-element Object[]. A Message has only one obj slot, arg1 already carries the padding, and a JSONArray cannot go into a Bundle. A small array keeps this within what the handler already does. I considered posting a Runnable for the sub-catalog instead. But every other result posted to mainHandler goes through the numbered codes, and I would rather stay inside that convention.

showBookDetaiRight gains a JSONArray parameter and reads only that. It builds its Type 1 list into a final local BookReadOnlines that is not shared. The listeners of its own rows capture that list, so a later build never changes what an earlier row passes. That makes cleanlist on the previous list actively harmful, because it would empty a list that live rows still hold, so the call goes. The field book_rt_list is then no longer read or written anywhere, and it only existed to carry the list between builds, so I drop it with its comment. The parameter is named catalog and the local articleList, in the file's plain style. currentindex stays a field. It is still copied into each listener when the listener is created, and with a list per level that index now matches the list it goes with.

Message 10 keeps its existing guard. Only when right_view is null does it take the array from msg.obj, store it in catalog_json_arr and build. A later response is dropped, so the two responses are never merged. I keep catalog_json_arr as the record of the top-level catalog the tree came from, and rewrite its comment to say it is replaced rather than appended to. Message 11 builds only when the group_down container has no children yet. So a second response for the same group, whether from the auto-load racing a tap or from a quick collapse and expand, adds nothing. An empty response leaves the container empty, and a later response can still fill it, as before.

Other things stay as they are. The padding arithmetic is unchanged: -20 for the top level, and the group's own padding from arg1 for its children. The firstman auto-load, the single left_btn binding controlled by first, the setIndex(j) call (now on the level's own list), the removeAllViews in case 10 and the error handling are all unchanged. The extras sent to KnowledgePointDetails keep their names and types: "articellist" is still a BookReadOnlines and "index" still an int. Only their values become right for the row that was tapped. No request parameters or URLs change.

The comments need mending. The note on case 11 says msg.obj is the group_down container, which is no longer true. The javadoc on showBookDetaiRight speaks of clearing the previous book_rt_list. The field comment on the list goes with the field. I also add a short comment in case 10 on why a later response is ignored.

One edge case is order. If a getSecountCatalog response for an expanded group arrives before the top-level message 10 is handled, that can only happen for groups that already exist in the tree, so the build still has its own container. The top-level response no longer shares an array with it. Another edge case is a fetch that throws: no message is posted, exactly as today.

A test should pin down three things. First, two top-level responses posted as message 10 produce one set of rows, not two. Second, after a group's children are built, clicking a top-level article passes an "articellist" holding only the top-level articles, with the clicked article's own index. Third, two message 11s for the same container leave it holding one set of child rows, and two for different containers each get their own entries.

@@ -578,13 +578,12 @@
 	}
 
 	// 显示书籍的目录
+	/**
+	 * The top-level catalog the tree was built from; it is taken from the message 10 that builds
+	 * right_view and replaced rather than appended to, so overlapping catalog requests cannot
+	 * duplicate rows.
+	 */
 	JSONArray catalog_json_arr = new JSONArray();
-
-	/**
-	 * Holds the Type 1 articles of the most recent build; it is passed to the reader as
-	 * "articellist" along with the index of the clicked article.
-	 */
-	private BookReadOnlines book_rt_list;
 
 	/**
 	 * Count of articles seen before the current row; listeners copy it into their own index field
@@ -616,21 +615,30 @@
 					break;
 				case 10:
 					down_content.removeAllViews();
+					// Only the first catalog response builds the tree; a later one from an
+					// overlapping request is dropped so its entries are never merged in.
 					if (right_view == null) {
+						catalog_json_arr = (JSONArray) msg.obj;
 						right_view = new LinearLayout(BookDetails.this);
 						right_view.setOrientation(LinearLayout.VERTICAL);
 						// A left offset of -20 puts top-level rows at padding 10 (-20+30). Each
 						// nested level adds 30 more, so a group's children sit at 40.
-						showBookDetaiRight(right_view, -20);
+						showBookDetaiRight(right_view, catalog_json_arr, -20);
 					}
 					down_content.addView(right_view);
 					break;
 				case 11:
-					// msg.obj is the group's group_down container and arg1 is that group's own
-					// padding, so its children indent 30 further.
-					LinearLayout layout = (LinearLayout) msg.obj;
+					// msg.obj holds the group's group_down container and that group's own
+					// catalog entries; arg1 is the group's padding, so its children indent 30
+					// further. A container that already has rows was filled by an earlier
+					// response for the same group and is left alone.
+					Object[] subCatalog = (Object[]) msg.obj;
+					LinearLayout layout = (LinearLayout) subCatalog[0];
 					int pandingLeft = msg.arg1;
-					showBookDetaiRight(layout, pandingLeft);
+					if (layout.getChildCount() == 0) {
+						showBookDetaiRight(layout, (JSONArray) subCatalog[1],
+								pandingLeft);
+					}
 					break;
 				case 12:
 					loadBook();
@@ -641,41 +649,40 @@
 	}
 
 	/**
-	 * The first pass collects the Type 1 entries into a fresh book_rt_list after clearing the
-	 * previous one. The second pass inflates a row per entry: Type 0 becomes a collapsible group
-	 * header with an empty child container, and Type 1 becomes a clickable article row. Any
-	 * failure is only logged, which leaves a partially built layout.
+	 * Builds one catalog level from the given entries. The first pass collects its Type 1 entries
+	 * into a list of its own that the rows of this level keep, so building another level never
+	 * changes the list an earlier row passes to the reader. The second pass inflates a row per
+	 * entry: Type 0 becomes a collapsible group header with an empty child container, and Type 1
+	 * becomes a clickable article row. Any failure is only logged, which leaves a partially built
+	 * layout.
 	 */
 	private void showBookDetaiRight(final LinearLayout layout,
-			int pandingLeft) {
+			final JSONArray catalog, int pandingLeft) {
 		try {
-			if (book_rt_list != null) {
-				book_rt_list.cleanlist();
-			}
-			book_rt_list = new BookReadOnlines(top_book_title.getText()
-					.toString(), get_book_id);
-			for (int i = 0; i < catalog_json_arr.length(); i++) {
-				JSONObject obj = catalog_json_arr.getJSONObject(i);
+			final BookReadOnlines articleList = new BookReadOnlines(
+					top_book_title.getText().toString(), get_book_id);
+			for (int i = 0; i < catalog.length(); i++) {
+				JSONObject obj = catalog.getJSONObject(i);
 				int Type = obj.optInt("Type");
 				if (Type == 1) {
-					book_rt_list.addBookArticel(obj.optString("ArticleName"),
+					articleList.addBookArticel(obj.optString("ArticleName"),
 							obj.optString("ArticleId"));
 				}
 			}
 			int articleIndex = 0;
-			for (int j = 0; j < catalog_json_arr.length(); j++) {
+			for (int j = 0; j < catalog.length(); j++) {
 				// For entries [group, article A, article B], A gets index 0 and B gets index 1,
 				// because currentindex is set before articleIndex is incremented.
 				currentindex = articleIndex;
 				// 当前目录项的JS对象
-				final JSONObject object = catalog_json_arr.getJSONObject(j);
+				final JSONObject object = catalog.getJSONObject(j);
 				AppContext.sysOutMessage("123123"+object.toString());
 				object.optString("CataLogSort"); // 获取cataLogSort
 				// 获取cataLogId
 				final String CataLogId = object.optString("CataLogId");
 				// 获取目录项的类型
 				int Type = object.optInt("Type");
-				book_rt_list.setIndex(j);
+				articleList.setIndex(j);
 				if (Type == 0) { // 为0的是一级分类，为1的是文章
 					final View v = layoutInflater.inflate(
 							R.layout.w_mulu_group_layout, null);
@@ -692,7 +699,7 @@
 
 					// 当第一级分类加载完成后，开始获取第二级分类
 					if (firstman) {
-						if (j == catalog_json_arr.length() - 1) {
+						if (j == catalog.length() - 1) {
 							if (group_down.getChildCount() == 0) {
 								getSecountCatalog(CataLogId, appTools
 										.getUserAccount(), group_down, left);
@@ -769,7 +776,7 @@
 												top_book_title.getText()
 														.toString());
 										intent.putExtra("articellist",
-												book_rt_list);
+												articleList);
 										intent.putExtra("index", index);
 										startActivity(intent);
 
@@ -802,7 +809,7 @@
 										.getString("ArticleName"));
 								intent.putExtra("book_name", top_book_title
 										.getText().toString());
-								intent.putExtra("articellist", book_rt_list);
+								intent.putExtra("articellist", articleList);
 								intent.putExtra("index", index);
 								startActivity(intent);
 							} catch (Error e) {
@@ -916,11 +923,12 @@
 								.sendForJSONArray(
 										"http://service.reader.example:8080/app/Read_CataLog_V3.action",
 										params);
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject object_item = result.getJSONObject(i);
-							catalog_json_arr.put(object_item);
-						}
-						mainHandler.sendEmptyMessage(10);
+						// The response travels with its own message, so an overlapping request
+						// cannot mix its entries into this one.
+						Message message = new Message();
+						message.what = 10;
+						message.obj = result;
+						mainHandler.sendMessage(message);
 					} catch (Error e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -954,14 +962,11 @@
 								.sendForJSONArray(
 										"http://service.reader.example:8080/app/Read_CataLog_V3.action",
 										params);
-						catalog_json_arr = new JSONArray();
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject object_item = result.getJSONObject(i);
-							catalog_json_arr.put(object_item);
-						}
+						// The container and this group's own entries go together, so another
+						// group's response cannot be built into this container.
 						Message message = new Message();
 						message.what = 11;
-						message.obj = group_down;
+						message.obj = new Object[] { group_down, result };
 						message.arg1 = pandingLeft;
 						mainHandler.sendMessage(message);
 					} catch (Error e) {
